The callback in StateUpdater repeats the same work under many kind numbers. Thirteen kinds do exactly what the fallback does, kinds 0 and 1 are identical, and so are 3 and 4, and 6, 7 and 8. Every branch also writes the state itself, so it is hard to see which kinds transform the value and which may skip the write. Make the handling short enough that only the real differences stand out, with the write to the state in one place. Every kind number must keep accepting, storing, ignoring and rejecting exactly what it does today.

The invoke function takes an untyped argument and lets kind decide what ends up in state. At the moment each branch does two jobs: it works out a value, and it assigns that value to state.value. With kinds 0 to 27 plus else, there are 29 separate assignments. Most of them say the same thing, so the few that differ are buried.

The repetition comes in two forms. Kinds 5, 10, 14 to 22, 24 and 27 each consist of the cast p1 as String followed by the store, and the else branch does the same, so those thirteen labels select nothing that else would not select. Then there are groups of identical blocks: 0 and 1 cast to Boolean and read TaskPickerScreen.categories, 3 and 4 cast to String and read the same property, and 6, 7 and 8 cast to String and read emailPattern.

This matters when someone changes a rule or looks for one. To learn that kind 17 is ordinary, a reader has to compare it with its neighbours, and to change what kinds 6, 7 and 8 share, they have to find three copies. It is also easy to miss that kinds 9 and 23 can finish without storing anything, because their assignments look like all the others and only the surrounding if sets them apart.

I want when to become an expression whose result is assigned to state.value once. Each branch then only says which value it produces. Identical blocks share a label list such as 6, 7, 8, and the thirteen plain String kinds fall through to else. That leaves twelve branches, each with a behaviour of its own.

The two conditional kinds need care, because an assignment from an expression normally always happens. Yielding the current state.value from them would look harmless, but it would turn a skipped write into a read and a write, which is a different operation on a MutableState. I use else return in those two branches instead. The return leaves invoke before the assignment runs, so the state is neither read nor written. A comment above the assignment explains this, since a return inside an assigned expression is easy to overlook.

I considered only merging the duplicate labels and keeping an assignment in every branch. That would shorten the code, but it would still mix the choice of value with the act of storing it. I also considered replacing the Int with an enum or separate classes. Callers probably pass plain numbers to the constructor, so that would reach well beyond this function, and the numbers have to keep working in any case.

The bare reads of TaskPickerScreen.categories and emailPattern look pointless, but I keep them. Reading a property can initialise the object or file that holds it, and whether anything relies on that still has to be checked. They are also the reason why 3 and 4 do not join 6, 7 and 8, and why neither group goes to else. Each merged branch performs the same read, in the same position after the cast, as the blocks it stands for.

Take kind 9 with a state that holds false. For 0.0, the present code converts the number to a float, finds it equal to 0f and stores true. The new branch evaluates the same condition, yields true, and the shared assignment stores it. For 0.5, the present if has no else, so nothing happens and the state stays false. In the new form the condition is false, return leaves invoke, and the state is still false.

Kind 23 follows the same pattern with text. If the state holds "draft" and the argument has 500 characters, both versions store the new text, because the comparison is text.length <= 500. With 501 characters, the present code skips the assignment and the new code returns before it, so "draft" remains either way. The existing comment about overlong input being ignored rather than cut down therefore stays true.

Failures keep their shape as well. If kind 17 receives the Int 42, p1 as String throws a ClassCastException today before anything is stored. Under else the same cast throws while the right-hand side is being evaluated, again before the store. Kind 1 still rejects a String through its Boolean cast. A number with no label, such as 28, already goes to else and continues to do so. Kind 12 is the only branch that uses the safe call state?.value; every other branch dereferences state directly, so the shared plain assignment fits the way the rest of the function treats it.

Two comments have to follow the code. The one above kind 0 says that the same goes for kind 1, which is redundant once both numbers sit on one label. The header says that most kinds cast to String and store the value as it is, and it should now add that those which do nothing else share the else branch. Otherwise someone looking for kind 14 could think it had been forgotten.

A test should fix the mapping from number to behaviour, since that is what a merge like this can get wrong. I would run 5, 10, 14 to 22, 24, 27 and one unlisted number with a String and expect that String back, then with an Int and expect a ClassCastException and an untouched state. Kinds 0 and 1 should store both true and false. Kind 2 should turn "12-34a" into "1234", and kind 11 should pick selection.b or selection.a according to selection.c.

The skipping kinds deserve the closest checks. For 9, I would start from false and pass 0, 0.0 and 0.5; for 23, I would start from a known text and pass lengths 500 and 501. A state double that counts writes would be better than comparing values alone, because it would also catch a later change that replaces return with storing the old value again. Kind 13 should be checked for producing a separate Configuration instance, because the copy is its whole purpose.

@@ -1,8 +1,8 @@
 /*
  * A single (Any?) -> Unit callback that writes its argument into one MutableState, and the kind
  * chosen at construction picks how the argument is cast or reshaped first. Most kinds cast to
- * String and store the value as it is. Some filter, cap or copy the value, or store only under a
- * condition.
+ * String and store the value as it is; those that do nothing else share the else branch. Some
+ * filter, cap or copy the value, or store only under a condition.
  */
 package app.helpers
 
@@ -16,100 +16,60 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        when (kind) {
-            // The cast throws if the argument is not a Boolean, and the same goes for kind 1.
-            0 -> {
+        // Each branch yields the value to store. A branch that must leave the state alone returns
+        // from invoke instead, so the assignment never runs.
+        state.value = when (kind) {
+            // The cast throws if the argument is not a Boolean.
+            0, 1 -> {
                 val checked = p1 as Boolean
                 TaskPickerScreen.categories
-                state.value = checked
-            }
-
-            1 -> {
-                val checked = p1 as Boolean
-                TaskPickerScreen.categories
-                state.value = checked
+                checked
             }
 
             2 -> {
                 // Keeps digits only, so "12-34a" becomes "1234".
                 val digits = (p1 as String).filter { it.isDigit() }
                 TaskPickerScreen.categories
-                state.value = digits
+                digits
             }
 
-            3 -> {
+            3, 4 -> {
                 val text = p1 as String
                 TaskPickerScreen.categories
-                state.value = text
+                text
             }
 
-            4 -> {
-                val text = p1 as String
-                TaskPickerScreen.categories
-                state.value = text
-            }
-
-            5 -> state.value = p1 as String
-            6 -> {
+            6, 7, 8 -> {
                 val text = p1 as String
                 emailPattern
-                state.value = text
-            }
-
-            7 -> {
-                val text = p1 as String
-                emailPattern
-                state.value = text
-            }
-
-            8 -> {
-                val text = p1 as String
-                emailPattern
-                state.value = text
+                text
             }
 
             // Stores true only when the number is zero, for example 0.0; any other value leaves
             // the state as it was.
-            9 -> if ((p1 as Number).toFloat() == 0f) {
-                state.value = true
+            9 -> if ((p1 as Number).toFloat() == 0f) true else return
+
+            11 -> {
+                val selection = p1 as Q.k
+                if (selection.c) selection.b else selection.a
             }
 
-            10 -> state.value = p1 as String
-            11 -> {
-                val selection = p1 as Q.k
-                state.value = if (selection.c) selection.b else selection.a
-            }
-
-            12 -> state?.value = p1 as List<*>
+            12 -> p1 as List<*>
             // Stores a new Configuration copied from the argument, so later changes to the
             // argument do not reach the state.
-            13 -> state.value = Configuration(p1 as Configuration)
+            13 -> Configuration(p1 as Configuration)
 
-            14 -> state.value = p1 as String
-            15 -> state.value = p1 as String
-            16 -> state.value = p1 as String
-            17 -> state.value = p1 as String
-            18 -> state.value = p1 as String
-            19 -> state.value = p1 as String
-            20 -> state.value = p1 as String
-            21 -> state.value = p1 as String
-            22 -> state.value = p1 as String
             23 -> {
                 val text = p1 as String
                 // Text longer than 500 characters is dropped, and the state keeps its previous
                 // value. A 501-character input is therefore ignored, not cut down.
-                if (text.length <= 500) {
-                    state.value = text
-                }
+                if (text.length <= 500) text else return
             }
 
-            24 -> state.value = p1 as String
+            25 -> p1 as ComposeRenderState
+            26 -> l9.j_2.i1(2000, p1 as String)
 
-            25 -> state.value = p1 as ComposeRenderState
-            26 -> state.value = l9.j_2.i1(2000, p1 as String)
-            27 -> state.value = p1 as String
-
-            else -> state.value = p1 as String
+            else -> p1 as String
         }
     }
 }
